An image layer with a templated source shows no image at all when its template resolves to something that gives no usable link. Callers need a way to supply, along with the layer settings, a fixed substitute image for that case, drawn with the same mask and background colour. Layers with a direct link, and callers that supply no substitute, must behave as they do now.

For a templated source, the combine block in onInit receives a nullable resolved link and the current episode. It builds an ImageLink only if resolved is non-null and withType also returns a link. In every other case it emits null, and the comment in the collector says that this clears the image. Clearing is better than leaving a stale picture, but the layer then has nothing to show, and setImageLayer gives a caller no way to say what should appear instead.

I want the substitute to travel with the rest of the configuration, so setImageLayer gets an optional fallbackLink parameter and ImageData gets a matching field. A separate mutable property on the view would also work, but it could get out of step with the settings it belongs to: a later setImageLayer call for another layer would inherit the old substitute. As a field of ImageData, it is replaced on every call and takes part in equality like the other fields. The existing caller passes only the settings object, so a default of null keeps that call compiling and gives it today's result.

The choice belongs in the combine block and not in LinkMappingCollector, because a link can be lost in two places. The collector can emit null, and withType can return null afterwards. Computing one typedLink first, with the fallback after the elvis operator, covers both. The fallback gets the same default type, UI_IMAGE, when it has none of its own. I pass null as its tag, because a fixed picture does not belong to the current episode. The mask and background colour come from the same data object in either case.

Take a template output that does not parse, with fallbackLink set to an untyped link F. Today resolved is null, so the block emits null. With the change, F is typed as UI_IMAGE and emitted in an ImageLink with the layer's mask and background colour. If the output is "comp" and it parses and can be typed, the result is the same ImageLink as before, including the RELEASE tag when an episode id exists. If F itself cannot be typed, null is still emitted and the image is cleared.

The fallback is not a loading placeholder: combine produces nothing until both the template and the episode flow have emitted, so it cannot appear earlier than that. It also does not react to a link that is valid but whose picture fails to load. The Direct branch ignores it, which the KDoc should say. The collector's remark about clearing the image needs a small correction too. A test should pin down the unparsable output with and without a fallback, a null from withType, a valid link winning over the fallback, and the absence of an episode tag on the fallback.

@@ -69,7 +69,7 @@
                     )
                     is ImageSource.Templated -> MappedFlow(templateResolver.process(link.template, recordCallback), this, link)
                         .combine(recordCallback["episode"].valueFlow().map { v -> v.map { (it as? app.variable.ModelLoader)?.get("id") } }) { resolved, episode ->
-                            resolved?.let {
+                            val typedLink = resolved?.let {
                                 // a link without a type is treated as an image
                                 val imageType = it.type ?: ImageRequestType.UI_IMAGE
 
@@ -77,12 +77,17 @@
                                 val episodeTag = (episode.getOrNull() as? String)?.let { id ->
                                     LinkTag.ResourceTag(LinkTag.Kind.RELEASE, id)
                                 }
-                                // A missing resolved link, or a null result from withType, emits
-                                // null instead of an ImageLink. combine emits again whenever the
-                                // link or the episode id changes.
-                                it.withType(imageType, episodeTag)?.let { typedLink ->
-                                    ImageLink(typedLink, maskImageLink = data.maskImageLink, backgroundColor = data.backgroundColor)
-                                }
+                                it.withType(imageType, episodeTag)
+                            } ?: data.fallbackLink?.let {
+                                // the fallback is a fixed picture, so it carries no episode tag
+                                it.withType(it.type ?: ImageRequestType.UI_IMAGE, null)
+                            }
+
+                            // Null is emitted instead of an ImageLink only when neither the
+                            // resolved link nor the fallback gives a typed link. combine emits
+                            // again whenever the link or the episode id changes.
+                            typedLink?.let {
+                                ImageLink(it, maskImageLink = data.maskImageLink, backgroundColor = data.backgroundColor)
                             }
                         }
                 }
@@ -97,8 +102,12 @@
     /**
      * The colour and scale type change immediately, but the image itself arrives asynchronously
      * through the flow built in onInit.
+     *
+     * When a templated source resolves to no usable link, [fallbackLink] is shown with the same
+     * mask and background colour. Without a fallback the image is cleared. Direct sources ignore
+     * the fallback.
      */
-    fun setImageLayer(config: Component.ImageSettings) {
+    fun setImageLayer(config: Component.ImageSettings, fallbackLink: Link? = null) {
         val backgroundColor = config.backgroundColor
         val maskImageLink = config.maskImageLink
         // plain background colour unless a mask image is set
@@ -108,7 +117,7 @@
         scaleType = config.fillType.toScaleType()
 
         // hand the new image data to the flow started in onInit
-        imageState.setValue(ImageData(config.imageLink, maskImageLink, backgroundColor))
+        imageState.setValue(ImageData(config.imageLink, maskImageLink, backgroundColor, fallbackLink))
     }
 
     /**
@@ -135,6 +144,7 @@
         val imageLinkTemplate: ImageSource,
         val maskImageLink: Link?,
         val backgroundColor: Colour?,
+        val fallbackLink: Link?,
     )
 
     private class LinkMappingCollector(
@@ -169,8 +179,8 @@
             val refinedPath = if ("variable:episode.thumbnailUrl" == template.template.text) {
                 basePath?.withType(ImageRequestType.UI_IMAGE_THUMBNAIL, null)
             } else basePath
-            // Null is still emitted when parsing fails, so downstream clears the image instead of
-            // keeping the old one.
+            // Null is still emitted when parsing fails, so downstream shows the fallback or clears
+            // the image instead of keeping the old one.
             downstream.emit(refinedPath)
         }
     }
